Pulling to refresh the enrolled-programs list while a "load more" is still running can corrupt the list. If the older load-more answers after the refresh, its page is appended to the freshly reloaded first page. The page counter also ends up behind, so the next load-more fetches that page again and programs show up twice. An older load-more that fails can also step the counter back underneath a newer request. Once a refresh starts, answers to requests sent before it should no longer affect the list or the paging position.

The presenter keeps one `pageNum` field. `refreshEnrolledData` sets it to 1 and requests page 1 with `refresh` true. `loadMoreEnrolledData` raises it and requests that page with `refresh` false. Both go through `getEnrolledData`, whose callbacks work only with the `pageNum` field, the captured `pageNum` parameter and the `refresh` flag. Neither callback knows whether the list has been reset since the request was sent. A load-more that was pending when the user refreshed will still call `onRefreshLoadSuccess(false, ...)`, and the view appends those records to whatever is showing.

Take a list that has loaded page 1, and the user scrolls to the end. `pageNum` becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh. `pageNum` goes back to 1 and request B asks for page 1. B arrives and the list holds page 1 again. Then A arrives and page 2 is appended. `pageNum` is still 1, so the next load-more asks for page 2 a second time and those programs appear twice.

The failure path has a similar hole. The rollback in `onFailed` compares the field with the parameter so that only the newest load-more steps back. That check cannot tell a page 2 from before the refresh from a page 2 after it. With A still pending, the refresh happens and the user then loads more, so `pageNum` is 2 again and request C asks for page 2. If A now fails, the field equals A's parameter and is decremented to 1 while C is in flight. After C succeeds, the next load-more asks for page 2 once more.

I will add a generation counter, `loadGeneration`, which `refreshEnrolledData` increments before it resets `pageNum`. `getEnrolledData` copies the current value into a final local when it sends the request. Both callbacks return at once if the copy no longer matches the field. In the first example, A carries generation 0 and the refresh moves the field to 1, so A's success is dropped and the list keeps page 1 alone. In the second example, A's failure is dropped as well and `pageNum` stays 2 for C. A load-more sent after the refresh carries the new generation and behaves as it does now. This includes the existing rule that among load-mores of one generation only the newest one rolls back.

The code offers other fixes. One is to compare the page number in `onSuccess` the way `onFailed` does, but the page numbers collide across refreshes, which is the whole problem. Another is to keep a handle to the pending request and cancel it on refresh, but `request` and `T2WBaseSubscriber` come from the base classes and I would rather not depend on how they dispose subscriptions. A plain int compared on the callback is local to this presenter. It also covers two refreshes racing each other: the older page-1 answer is dropped, and only the refresh that was sent last fills the list.

The edge case I have to watch is the view's loading state. A dropped load-more no longer calls `onRefreshLoadSuccess` or `onRefreshLoadFailed`, so nothing finishes that load-more on the view. The refresh that superseded it does call back, and the fragment's refresh handling probably resets the refresh layout, footer included, but that still has to be checked. A dropped refresh is always followed by a newer refresh's callback, so its indicator is finished either way. The empty-page branch stays as it is and gets the same early return in front of it.

Nothing outside `getEnrolledData`, `refreshEnrolledData` and the field block changes. The callers keep calling the same public methods, and `IEnrolledView` is untouched. The comments on the shadowing rule and on the step-back in `loadMoreEnrolledData` need a clause saying the rollback only applies to a request that has not been superseded by a refresh.

A test with a fake service that answers on demand should pin this down. Start a load-more, start a refresh, answer the refresh, then answer the load-more successfully. The view should receive exactly one `onRefreshLoadSuccess` with `refresh` true and none with `refresh` false. The next load-more should ask for page 2. A second case fails the old load-more after a new load-more has started and checks that the following request asks for page 3.

@@ -50,6 +50,12 @@
          * Next page for paging. Refresh sets it to 1 and load-more raises it before requesting.
          */
         private int pageNum = 1;
+        /**
+         * Bumped by every refresh. A page request remembers the value it was sent with, and its
+         * result is dropped if a refresh has started since, so an older answer can touch neither
+         * the list nor the page counter.
+         */
+        private int loadGeneration = 0;
         //控制快速点击
         private HashMap<String, Date> limitReq = new HashMap<>();
         private final IUserProvider userProvider = (IUserProvider) ARouterUtil.getProvider("/user/provider/user");
@@ -62,12 +68,15 @@
         }
 
         public void refreshEnrolledData() {
+            // Everything still pending from before this refresh becomes stale.
+            loadGeneration++;
             pageNum = 1;
             getEnrolledData(pageNum, true);
         }
 
         public void loadMoreEnrolledData() {
-            // The counter moves forward before the request and steps back if the request fails.
+            // The counter moves forward before the request and steps back if the request fails,
+            // unless a refresh has started in the meantime.
             pageNum++;
             getEnrolledData(pageNum, false);
         }
@@ -75,12 +84,19 @@
         /**
          * The parameter shadows the field. onFailed compares the two, so only the newest load-more
          * rolls back. If pages 2 and 3 are both pending and page 2 fails, the field is already 3
-         * and is left alone.
+         * and is left alone. Both callbacks first compare the generation captured here with the
+         * current one and return without touching the view or the counter when a refresh has
+         * started since this request was sent.
          */
         private void getEnrolledData(final int pageNum, final boolean refresh) {
+            final int generation = loadGeneration;
             request(programService.getEnrolledResponse(pageNum), new T2WBaseSubscriber<>(getLifecycle(),new HttpSimpleListener<T2WRecordsResponse<ProgramData>>() {
                 @Override
                 public void onSuccess(T2WRecordsResponse<ProgramData> data) {
+                    // A page from before the latest refresh must not be added to the new list.
+                    if (generation != EnrolledPresenter.this.loadGeneration) {
+                        return;
+                    }
                     // Unlike a failure, an empty page leaves the counter where it is.
                     if (data.isEmptyData()) {
                         getView().onRefreshLoadFailed(refresh, true);
@@ -91,6 +107,10 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    // A stale failure must not roll back a counter that a refresh already reset.
+                    if (generation != EnrolledPresenter.this.loadGeneration) {
+                        return;
+                    }
                     if (!refresh && EnrolledPresenter.this.pageNum == pageNum) {
                         EnrolledPresenter.this.pageNum--;
                     }
